There is no proper way to forget sync progress for an account. The closest thing is calling init with made-up values. That leaves any recorded error id behind, and a result still being processed can write an old sync id straight back. The type then has a sync id but no init status, so nothing syncs it afresh.

Callers should be able to reset one data type, or every known type of an account, and learn what was reset. The reset must survive a restart, and late progress writes for a reset type must be ignored until it is initialised again.

This class records how far each data type of an account has synced, but it only lets that record move along. init sets the ids and the status, saveLocalSyncId moves the local id, saveMemSyncId moves the memory id and setErrorSyncId marks a failure. None of them means "forget this and start over", which is what one wants when local messages are wiped or an account has to be rebuilt from the server.

The nearest thing today is to call init with a sync id of -1 and a status other than 1. By its own description init sets the local id, the memory id and the status, and nothing more. The error id is put back to -1 only by saveLocalSyncId, so a fake init leaves an old failure recorded against a type that is supposed to know nothing. The caller also has to know which numbers stand for "never initialised", and those belong in here.

The second problem is timing. Take "im" with local id 500, memory id 520, error id 510 and status 1. A caller runs init for "im" with -1 and status 2, giving local -1, memory -1 and status 2, with the error still 510. Then a task that started earlier finishes and calls saveLocalSyncId with 530. The present lines accept it without question: local becomes 530, error becomes -1, and status stays 2. The type now counts as not initialised and yet has a plausible sync id, so a check for missing ids passes over it while a check for initialised types rejects it.

That late write is realistic. The task executor saves the local id when a task completes, and push handling saves the memory id for "im" as data arrives. Neither knows that someone has just reset the account, and making each of them check would spread the rule over several classes. The data source sees every one of these writes, so it is the right place to refuse them.

So I want two operations: reset for one data type and resetAll for every type the account has. Both put the status back to 2 and the local, memory and error ids to -1, then store the account's list. They also remember that the type is awaiting init. While it is, saveLocalSyncId, saveMemSyncId and setErrorSyncId return without touching the model. The next init for that type lifts the restriction.

With the same numbers, reset on "im" gives local -1, memory -1, error -1 and status 2. The late saveLocalSyncId with 530 is logged and dropped, so the local id stays -1. When init arrives with, say, 600 and status 1, it clears the mark and stores 600 as it does now, and a following saveLocalSyncId with 610 is accepted.

I considered removing the model from the list instead of resetting it in place. It looks tidier, but an absent type is not reported as having an invalid sync id, and the sync receiver asks for exactly that set. Keeping the entry with a local id of -1 means the type shows up as needing work. It also avoids shrinking a list that another thread may be walking, since other code probably iterates it without a lock.

Another option is to refuse progress writes for anything whose status is not 1, which would need no extra bookkeeping. That would change behaviour for callers who never reset anything: today a saveLocalSyncId on a type that was never initialised is stored, and something may rely on it. A separate map of reset types keeps the refusal confined to types that were actually reset. Until one of the new methods is called, that map is empty and every write goes through as before.

The map lives in memory only, and I think that is correct. What it guards against is work already running in this process, and that work dies with the process. After a restart the stored list still holds -1 and status 2 for the type, so the reset itself is not lost. It also means the stored JSON gains no new field, and older saved data reads the same.

Resetting touches four fields and then the map, while init and the setters read the map and then write fields. If those interleave, a setter could pass the check just before the reset and write just after it, which is the very case I am trying to close. I therefore make init and the three progress setters synchronized on the instance, the lock the storing method already uses. A setter then runs wholly before a reset, and is wiped, or wholly after it, and is ignored.

One limit remains. An init answer requested before the reset and delivered after it cannot be told apart from a new one, so it will end the waiting state. I accept that, because an init carries a complete starting point and not an increment. I also let init with any status lift the restriction: a caller who records a status other than 1 has still made a fresh statement about the type, and what follows should be treated as it is today.

For a type the account has no entry for, reset returns false and creates nothing, because there is no progress to forget and a new entry would make the type look as if it needed syncing. Invalid parameters go through checkParamValid, as in the other per-type methods. resetAll has no data type to check, so it tests the user id itself, throws in debug builds, and in release builds logs and returns an empty set. Otherwise it returns the types it reset, which the caller can use to request their initialisation, and it skips the write when there were none.

Two existing comments would become untrue. The note on saveSyncDataSourceModelLocal says getSyncDataSourceModel always puts the list in the map first, but the reset methods load it through getSyncDataSourceModelMap, so the note should name that method. resetAll also passes null for the type and model, which that same note says do not affect what is written. The remark in setErrorSyncId that only saveLocalSyncId clears the error id needs to mention a reset as well.

Tests should pin the sequence above: init, save, set an error, reset, and confirm that all three ids are -1 and that isInitSuccess is false. Then each of the three setters should have no effect until init, and should work again after it. I would also check that resetting one type leaves its neighbour's ids and writes alone, that a second account is untouched by resetAll, that an unknown type returns false, and that a fresh instance reading the stored string sees the reset values.

@@ -5,7 +5,9 @@
  * synchronized map. Looking up a data type that is missing appends a fresh default model to that
  * list. Most setters then rewrite the whole list for the account as JSON, while saveMemSyncId
  * changes memory only. Invalid parameters make the per-type accessors throw in debug builds and
- * return null, return false or do nothing in release builds.
+ * return null, return false or do nothing in release builds. Progress can be reset for one data
+ * type or for a whole account; later progress writes for a reset type are ignored until init is
+ * called for it again.
  */
 package com.taobao.message.sync.datasource;
 
@@ -61,6 +63,13 @@
             return true;
         }
     }
+    /**
+     * Data types that were reset and not initialised since, by the same account key as
+     * syncDataSourceModelMap. Kept in memory only, because the late writes it holds off come from
+     * work running in this process. Guarded by this.
+     */
+    private final Map<String, Set<String>> awaitingInitMap = new HashMap<>();
+
     //key由KeyGenerator根据namespace、accountType、userId生成
     public Map<String, List<SyncDataSourceModel>> syncDataSourceModelMap = Collections.synchronizedMap(new HashMap<String, List<SyncDataSourceModel>>());
 
@@ -188,11 +197,16 @@
 
     /**
      * Sets both the local and the memory id to syncId along with the status, then persists; status
-     * 1 is what isInitSuccess and getInitSuccessSyncDataTypes treat as initialised.
-     */
-    public void init(int namespace, int accountType, String userId, String syncDataType, long syncId, int status){
+     * 1 is what isInitSuccess and getInitSuccessSyncDataTypes treat as initialised. After a reset
+     * this call, whatever its status, lets progress writes for the type through again.
+     */
+    public synchronized void init(int namespace, int accountType, String userId, String syncDataType, long syncId, int status){
         if(!checkParamValid(namespace, accountType, userId, syncDataType )){
             return;
+        }
+        Set<String> awaitingInitTypes = awaitingInitMap.get(KeyGenerator.generate(namespace, accountType, userId));
+        if(awaitingInitTypes != null){
+            awaitingInitTypes.remove(syncDataType);
         }
         SyncDataSourceModel syncDataSourceModel = getSyncDataSourceModel(namespace, accountType, userId, syncDataType);
         syncDataSourceModel.setLocalSyncId(syncId);
@@ -212,8 +226,11 @@
         return syncDataSourceModel.getStatus() == 1;
     }
 
-    public void saveLocalSyncId(int namespace, int accountType, String userId,  String syncDataType, long syncId){
-        if(!checkParamValid(namespace, accountType, userId, syncDataType)){
+    public synchronized void saveLocalSyncId(int namespace, int accountType, String userId,  String syncDataType, long syncId){
+        if(!checkParamValid(namespace, accountType, userId, syncDataType)){
+            return;
+        }
+        if(isAwaitingInit(namespace, accountType, userId, syncDataType)){
             return;
         }
         SyncDataSourceModel syncDataSourceModel = getSyncDataSourceModel(namespace, accountType, userId,  syncDataType);
@@ -223,8 +240,11 @@
         saveSyncDataSourceModelLocal(namespace, accountType,  userId,  syncDataType, syncDataSourceModel);
     }
 
-    public void saveMemSyncId(int namespace, int accountType, String userId, String syncDataType, long syncId){
-        if(!checkParamValid(namespace, accountType, userId, syncDataType)){
+    public synchronized void saveMemSyncId(int namespace, int accountType, String userId, String syncDataType, long syncId){
+        if(!checkParamValid(namespace, accountType, userId, syncDataType)){
+            return;
+        }
+        if(isAwaitingInit(namespace, accountType, userId, syncDataType)){
             return;
         }
         // Only the cached model changes here; nothing is written to SharedPreferences, and
@@ -235,7 +255,8 @@
     /**
      * Serializes the account's entire cached list rather than just the given model, so the
      * syncDataType and model arguments do not change what is written. The list must already be in
-     * the map, which getSyncDataSourceModel ensures for every caller here.
+     * the map, which getSyncDataSourceModelMap ensures for every caller here. resetAll has no
+     * single type or model to name and passes null for both.
      */
     public synchronized void saveSyncDataSourceModelLocal(int namespace, int accountType, String userId, String syncDataType, SyncDataSourceModel syncDataSourceModel){
         String key = KeyGenerator.generate(namespace, accountType, userId);
@@ -243,12 +264,94 @@
         SharedPreferencesUtil.addStringSharedPreference(key, storeString);
     }
 
-    public void setErrorSyncId(int namespace, int accountType, String userId, String syncDataType, long syncId){
-        if(!checkParamValid(namespace, accountType, userId, syncDataType)){
+    /**
+     * Forgets the progress of one data type and persists that. The entry stays in the list with a
+     * local id of -1, so getInvalidSyncId reports the type as needing work. Returns false and
+     * changes nothing when the account has no entry for the type.
+     */
+    public synchronized boolean reset(int namespace, int accountType, String userId, String syncDataType){
+        if(!checkParamValid(namespace, accountType, userId, syncDataType)){
+            return false;
+        }
+        List<SyncDataSourceModel> syncDataSourceModelList = getSyncDataSourceModelMap(namespace, accountType, userId);
+        SyncDataSourceModel syncDataSourceModel = getSyncDataSourceModelBySyncDataType(syncDataSourceModelList, syncDataType);
+        if(syncDataSourceModel == null){
+            return false;
+        }
+        resetModel(syncDataSourceModel);
+        markAwaitingInit(namespace, accountType, userId, Collections.singleton(syncDataType));
+        saveSyncDataSourceModelLocal(namespace, accountType, userId, syncDataType, syncDataSourceModel);
+        return true;
+    }
+
+    /**
+     * Does what reset does for every data type the account has, with a single write, and returns
+     * the types that were reset. The set is empty when the account has no entries.
+     */
+    public synchronized Set<String> resetAll(int namespace, int accountType, String userId){
+        Set<String> set = new HashSet<>();
+        if(TextUtils.isEmpty(userId)){
+            if(Env.isDebug()){
+                throw new RuntimeException("userId is null");
+            }
+            MessageLog.e("resetAll ignored ,accountId " + userId);
+            return set;
+        }
+        for(SyncDataSourceModel syncDataSourceModel : getSyncDataSourceModelMap(namespace, accountType, userId)){
+            if(syncDataSourceModel != null && !TextUtils.isEmpty(syncDataSourceModel.getSyncDataType())){
+                resetModel(syncDataSourceModel);
+                set.add(syncDataSourceModel.getSyncDataType());
+            }
+        }
+        if(!set.isEmpty()){
+            markAwaitingInit(namespace, accountType, userId, set);
+            saveSyncDataSourceModelLocal(namespace, accountType, userId, null, null);
+        }
+        return set;
+    }
+
+    /**
+     * Puts back the values of a freshly created model: status 2 and all ids -1.
+     */
+    private void resetModel(SyncDataSourceModel syncDataSourceModel){
+        syncDataSourceModel.setStatus(2);
+        syncDataSourceModel.setLocalSyncId(-1L);
+        syncDataSourceModel.setMemSyncId(-1L);
+        syncDataSourceModel.setErrorSyncId(-1L);
+    }
+
+    private void markAwaitingInit(int namespace, int accountType, String userId, Set<String> syncDataTypes){
+        String key = KeyGenerator.generate(namespace, accountType, userId);
+        Set<String> awaitingInitTypes = awaitingInitMap.get(key);
+        if(awaitingInitTypes == null){
+            awaitingInitTypes = new HashSet<>();
+            awaitingInitMap.put(key, awaitingInitTypes);
+        }
+        awaitingInitTypes.addAll(syncDataTypes);
+    }
+
+    /**
+     * True from a reset of the data type until the next init for it. Progress setters skip their
+     * write then, so that work started before the reset cannot bring an old sync id back.
+     */
+    private boolean isAwaitingInit(int namespace, int accountType, String userId, String syncDataType){
+        Set<String> awaitingInitTypes = awaitingInitMap.get(KeyGenerator.generate(namespace, accountType, userId));
+        if(awaitingInitTypes == null || !awaitingInitTypes.contains(syncDataType)){
+            return false;
+        }
+        MessageLog.i("write ignored until init ,syncDataType = " + syncDataType + " accountId " + userId);
+        return true;
+    }
+
+    public synchronized void setErrorSyncId(int namespace, int accountType, String userId, String syncDataType, long syncId){
+        if(!checkParamValid(namespace, accountType, userId, syncDataType)){
+            return;
+        }
+        if(isAwaitingInit(namespace, accountType, userId, syncDataType)){
             return;
         }
         SyncDataSourceModel syncDataSourceModel = getSyncDataSourceModel(namespace, accountType, userId, syncDataType);
-        // The recorded error id stays in place until saveLocalSyncId resets it to -1.
+        // The recorded error id stays in place until saveLocalSyncId or a reset puts it back to -1.
         syncDataSourceModel.setErrorSyncId(syncId);
         saveSyncDataSourceModelLocal(namespace, accountType,  userId,  syncDataType, syncDataSourceModel);
     }
